When the ruler refuses the card a computer player's decision maker picks, play still hands back that refused card and leaves the hand unchanged. Add an opt-in setting that makes the computer player throw the first allowed card among its other candidates instead.

Today play builds threwSet from the hand and asks the decisionMaker for an index. It then takes the card at that index and removes it from the hand only when ruler.canThrowCard accepts it. Either way that card is returned. The existing comment says this outright: a refused card comes back while the hand stays as it was. A weak or buggy decision maker can therefore stall a computer seat. It keeps offering a card the rules reject, although threwSet probably holds a legal alternative the ruler would accept.

I want the seat to recover by itself, but only when asked to. Some callers may rely on getting the refused card back, perhaps to detect a misbehaving decision maker. So the change is a boolean option that defaults to off. It is a field on ComputerPlayer with a setter next to setNonThrewCards, in the same style as the other setters. Wiring the fallback into each DecisionMaker would repeat the same loop in every strategy. It would also blur their job, which is choosing among candidates, not checking legality. The ruler check already lives in play, so the fallback belongs there too.

With the option on and the chosen card refused, play walks threwSet in order and skips the selected index. It takes the first candidate canThrowCard accepts, removes that card from the hand and returns it. If no candidate is allowed, it falls through and returns the originally chosen card with the hand untouched, exactly as today. Skipping by index rather than by identity keeps duplicate entries from being treated as the same slot. Constructors and callers that never touch the new setter see no difference. The existing comment has to be reworded, because with the option on the refused card is no longer always returned. A test should cover three cases: the option off, the option on with a legal alternative, and the option on with no legal alternative.

Take threwSet [A, B] with the decision returning 0, canThrowCard(A) false and canThrowCard(B) true. Now play returns A and the hand keeps both cards. With the option on, it returns B and B leaves the hand. With the option off it still returns A.

@@ -21,6 +21,7 @@
     private DecisionMaker decisionMaker;
     private ArrayList<Card> nonThrewCards;
     private ArrayList<Card> threwSet;
+    private boolean fallbackToAllowedCard;
 
     public ComputerPlayer(String name, List<RoundType> roundTypeList) {
         super(name, roundTypeList);
@@ -38,6 +39,10 @@
         this.nonThrewCards = nonThrewCards;
     }
 
+    public void setFallbackToAllowedCard(boolean fallbackToAllowedCard) {
+        this.fallbackToAllowedCard = fallbackToAllowedCard;
+    }
+
     @Override
     public Card play(Card lastCardThrownToTheTable) {
 
@@ -47,11 +52,20 @@
         logHandAndTable();
 
         int selected = decisionMaker.decide(threwSet, ruler.getTable(), nonThrewCards);
-        // The decided index must be valid for threwSet. The card is returned even when
-        // canThrowCard refuses it, and the hand is then left unchanged.
+        // The decided index must be valid for threwSet. When canThrowCard refuses the card and
+        // fallbackToAllowedCard is set, the first other allowed candidate is thrown instead.
+        // Otherwise the refused card is returned and the hand is left unchanged.
         Card card = threwSet.get(selected);
         if(ruler.canThrowCard(card, (ArrayList<Card>) getHand())){
             getHand().remove(card);
+        } else if (fallbackToAllowedCard) {
+            for (int i = 0; i < threwSet.size(); i++) {
+                Card candidate = threwSet.get(i);
+                if (i != selected && ruler.canThrowCard(candidate, (ArrayList<Card>) getHand())) {
+                    getHand().remove(candidate);
+                    return candidate;
+                }
+            }
         }
         return card;
     }
